Each call recorded for a metric touches its success or failure count and its millisecond sum as separate steps. A scrape that reads the counters in the meantime can see a call counted without its duration, or the reverse, which makes the derived average wrong. The overflow reset can also interleave with another thread's increments and keep half of that thread's call. Recording one call should change a metric's counters as a single step, and readers need a way to get all counters of a metric, or of every metric, as one consistent copy.

Today recordDuration finds or creates the MetricValue for a name and then makes two independent calls on it: incSuccessCount or incFailCount, followed by incSum with the elapsed milliseconds. Each counter is its own AtomicLong, so every single update is atomic, but nothing ties the two updates of one call together. Anyone reading a MetricValue uses getSuccessCount, getFailCount and getSum one after another, and each getter reads one AtomicLong at its own moment.

That gap is visible in the numbers. Suppose a metric is fresh and one thread records a 250 ms success. Between its incSuccessCount and its incSum, a scrape reads successCount 1 and sum 0, which gives an average of 0 ms for a call that took 250. If the reads happen in the other order, a scrape can pick up the sum of a call whose count has not yet been read as changed. Neither picture describes any real set of calls.

The overflow path is worse. When any add leaves a counter negative, reset sets successCount, failCount and sum to zero one after another. Nothing keeps another thread out while that happens. If thread B adds its count after successCount has been zeroed and adds its duration before sum is zeroed, the reset keeps B's count but drops its time. The entry then describes one call with a duration of zero.

The fix I want is one lock per MetricValue. Every change to the counters holds it. That covers the three inc methods, reset, and a new method that records a whole call. recordDuration then calls that one method with the result and sporeTimer.elapsedTime(), instead of making two separate calls. The elapsed time is now taken before the lock rather than after the count has moved. The difference is a few instructions and does not change what a call is worth.

Using the object's own monitor keeps this cheap and local. Different metrics never contend with each other. The class lock in recordDuration is still taken only the first time a name is seen, and it is released before the MetricValue lock is taken, so the two locks never nest and cannot deadlock. The inc methods stay public and become synchronized too. Anyone who still calls them directly gets the same lock, and the Java monitor is reentrant, so the record method can call them while it already holds it.

Another option is to fold the three counters into one immutable object swapped in with a compare-and-set, or to drop the AtomicLongs for plain longs. Both would rewrite the getters. The getters are what the collector reads today, and other code probably touches these internals as well. The collector test replaces the static map through reflection with a ConcurrentHashMap subclass that overrides put. That tells me the field's name and type, and the put on first sight, must stay exactly as they are, and they do. Keeping the AtomicLongs also lets the single getters stay lock-free, so a reader that only wants one number pays nothing extra.

Locking the writers alone does not help a reader who wants all three numbers at once. MetricValue therefore gains a synchronized snapshot method. It copies the name and the three counters into a small immutable holder with plain getters. Because it holds the same lock as the record method, a snapshot always sees either all of a call or none of it. Because it also holds the same lock as reset, it never sees a half-finished reset. toString becomes synchronized for the same reason, so a logged value is at least internally consistent.

For whole-map readers, a static method builds a HashMap from name to snapshot by walking metricValues and wraps it as unmodifiable. Every entry in it is consistent on its own. Different metrics are read one after another, not at a single instant, and I say exactly that in its Javadoc rather than promise more. Entries created after the walk do not appear in the copy. That differs from getMetricValues, which stays the live map and keeps its documented behaviour. The method reads the static field each time it runs, so a map swapped in by a test is the one it walks.

The overflow semantics must not change. The record method does exactly what recordDuration did before, in the same order: increment the success or failure count and reset if that went negative, then add the sum and reset if that went negative. Take a success count already at Long.MAX_VALUE and a 50 ms call. Today successCount wraps, reset zeroes all three, and incSum then leaves sum at 50 with both counts 0. Under the lock the single-threaded result is the same 0, 0 and 50. The client test that drives a metric across the wrap with 50 ms timers should therefore see the same values as before. The comments in the inc methods still hold, and I extend the one on incSuccessCount to say that the lock keeps other threads out of the reset.

A few comments become false and need updating. The header comment says recordDuration adds to the count and the sum. It should now say that both happen in one step under the entry's lock, and that a reader needing agreeing counters takes a snapshot. The comment above the increments in recordDuration keeps its 250 ms plus 40 ms example, which still gives sum 290 and two counted calls. The Javadoc of getMetricValues should warn that the individual getters can fall between a call's count and its sum, and point to the snapshot alternatives. The redundant setMetricName outside the lock stays, since removing it is not part of this work.

The collector still reads the individual getters, so its output is not yet torn-free. Switching it over belongs in that class and is a separate step. Nothing it calls changes signature or result. recordDuration keeps its parameters. getMetricValues still returns the same live ConcurrentHashMap, which tests clear and read with get. getSum and the other getters return the same longs. main is untouched.

A test should pin down three things. First, with many threads recording the same name, every snapshot satisfies sum equals the count times a fixed duration. That can be checked with timers of a known age, as the client test already builds with startedMillisAgo. Second, a metric pushed past Long.MAX_VALUE still ends with counts 0 and sum equal to the last duration. Third, the map of snapshots cannot be modified, and it does not show names recorded after it was taken.

Contention stays small. The lock is held only for two or three atomic adds, or for four reads. Recording threads for the same name now run one at a time through those few instructions, where before they interleaved freely. That is the price of making the count and the sum describe the same calls, and for a per-call timing metric I think it is acceptable.

@@ -1,11 +1,16 @@
 /*
  * Keeps one set of counters per metric name in a static map. recordDuration finds or creates the
- * entry for a name, adds one to its success or failure count, and adds the elapsed milliseconds to
- * its sum. getMetricValues hands out that same map rather than a copy, and a collector walks it on
- * every scrape. The map is shared by every caller in the class loader.
+ * entry for a name and, in one step under that entry's own lock, adds one to its success or failure
+ * count and adds the elapsed milliseconds to its sum. getMetricValues hands out that same map rather
+ * than a copy, and a collector walks it on every scrape. A reader that needs the counters of a
+ * metric to agree with each other takes a snapshot, which is read under the same lock. The map is
+ * shared by every caller in the class loader.
  */
 package com.renvazo.spore.client;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -39,22 +44,38 @@
             }
         }
         metricValue.setMetricName(metricName);
-        if (result) {
-            metricValue.incSuccessCount(1);
-        } else {
-            metricValue.incFailCount(1);
-        }
-        // The sum is in milliseconds from SporeTimer. For example, a call of 250 ms followed by
-        // one of 40 ms leaves sum 290 and two counted calls.
-        metricValue.incSum(sporeTimer.elapsedTime());
-    }
-
+        // The count and the sum move together under the entry's lock, so a snapshot never sees a
+        // call counted without its time, or its time without its count. The sum is in milliseconds
+        // from SporeTimer. For example, a call of 250 ms followed by one of 40 ms leaves sum 290
+        // and two counted calls.
+        metricValue.record(result, sporeTimer.elapsedTime());
+    }
+
+    /**
+     * Counters of one metric. Every change to them holds this object's lock, so a call's count and
+     * its duration land together and an overflow reset cannot fall between them. The single getters
+     * read without the lock and stay cheap; snapshot reads all of them under it.
+     */
     public static class MetricValue{
         private String metricName;
         private AtomicLong successCount = new AtomicLong(0);
         private AtomicLong failCount = new AtomicLong(0);
         private AtomicLong sum = new AtomicLong(0);
 
+        /**
+         * Counts one call as a success or a failure and adds its duration in milliseconds, in the
+         * same order and with the same overflow handling as incSuccessCount or incFailCount
+         * followed by incSum, but as one step.
+         */
+        public synchronized void record(boolean result, long millis) {
+            if (result) {
+                incSuccessCount(1);
+            } else {
+                incFailCount(1);
+            }
+            incSum(millis);
+        }
+
         public String getMetricName() {
             return this.metricName;
         }
@@ -75,37 +96,38 @@
             return sum.longValue();
         }
 
-        public void incSuccessCount(long amt) {
+        public synchronized void incSuccessCount(long amt) {
             long value = successCount.addAndGet(amt);
             // If a counter wraps past Long.MAX_VALUE, or goes negative from a negative amount, all
-            // three counters of this metric go back to zero, including the one just added.
+            // three counters of this metric go back to zero, including the one just added. The lock
+            // is held, so no other thread's increment lands between the three zeroings.
             if (value < 0) {
                 reset();
             }
         }
 
-        public void incFailCount(long amt) {
+        public synchronized void incFailCount(long amt) {
             long value = failCount.addAndGet(amt);
             if (value < 0) {
                 reset();
             }
         }
 
-        public void incSum(long amt) {
+        public synchronized void incSum(long amt) {
             long value = sum.addAndGet(amt);
             if (value < 0) {
                 reset();
             }
         }
 
-        public void reset() {
+        public synchronized void reset() {
             successCount.set(0);
             failCount.set(0);
             sum.set(0);
         }
 
         @Override
-        public String toString() {
+        public synchronized String toString() {
             return "MetricValue{" +
                     "metricName='" + metricName + '\'' +
                     ", successCount=" + successCount +
@@ -113,13 +135,69 @@
                     ", sum=" + sum +
                     '}';
         }
-    }
-
-    /**
-     * Returns the live map, so a reader also sees entries added after this call.
+
+        /**
+         * Reads the name and the three counters under this object's lock, so the counts and the sum
+         * describe the same set of calls.
+         */
+        public synchronized MetricSnapshot snapshot() {
+            return new MetricSnapshot(metricName, successCount.get(), failCount.get(), sum.get());
+        }
+    }
+
+    /**
+     * An unchanging copy of one metric's counters, taken at a single moment.
+     */
+    public static final class MetricSnapshot {
+        private final String metricName;
+        private final long successCount;
+        private final long failCount;
+        private final long sum;
+
+        MetricSnapshot(String metricName, long successCount, long failCount, long sum) {
+            this.metricName = metricName;
+            this.successCount = successCount;
+            this.failCount = failCount;
+            this.sum = sum;
+        }
+
+        public String getMetricName() {
+            return metricName;
+        }
+
+        public long getSuccessCount() {
+            return successCount;
+        }
+
+        public long getFailCount() {
+            return failCount;
+        }
+
+        public long getSum() {
+            return sum;
+        }
+    }
+
+    /**
+     * Returns the live map, so a reader also sees entries added after this call. The getters of a
+     * MetricValue read one counter each and may fall between the count and the sum of a call being
+     * recorded; use MetricValue.snapshot, or getMetricSnapshots, when the counters must agree.
      */
     public static ConcurrentHashMap<String, MetricValue> getMetricValues() {
         return metricValues;
+    }
+
+    /**
+     * Returns a copy of every metric as it stands now, each taken with MetricValue.snapshot. Every
+     * metric is consistent in itself; metrics are read one after another, not all at one moment.
+     * Entries added later do not appear, and the returned map cannot be changed.
+     */
+    public static Map<String, MetricSnapshot> getMetricSnapshots() {
+        Map<String, MetricSnapshot> snapshots = new HashMap<>();
+        for (Map.Entry<String, MetricValue> entry : metricValues.entrySet()) {
+            snapshots.put(entry.getKey(), entry.getValue().snapshot());
+        }
+        return Collections.unmodifiableMap(snapshots);
     }
 
     public static void main(String[] args) {
